The matches screen always carries the same heading, whichever part of the app opens it. A caller that lists matches for a particular event or context cannot say so at the top of the screen. Let a caller optionally supply its own heading text when opening the list. When none is given, or it is blank, the usual heading must appear, and existing callers must see no difference.

The heading is set in onCreate from one fixed resource, R.string.your_matches, through AppUtilsKt.getString. Nothing from the intent takes part in that call, so every caller gets the same words at the top. The intent built by newIntent ends with the LIST_TYPE extra and is returned as is, so there is no agreed place for a caller to put a text of its own. Both ends need a small addition: a way to pass the heading in, and a check for it where the heading is set.

I could tie the heading to the list type instead, since that value already travels in the intent. But a type describes which list is shown, while the wording depends on where the user came from, and two callers may want different words for the same type. Telling callers to put an extra on the returned intent themselves would also work, but the keys here are plain string literals, and spreading another one over other files invites a typo that silently gives the default heading. So I prefer a second newIntent that takes the heading as a fifth argument, builds the intent through the four-argument form and adds a HEADING extra. The existing form keeps its signature, so the exhibitor list, which passes BRAVANO through it, still compiles and behaves as before.

On the reading side, a null heading means the caller did not ask for one, and a text of only spaces would leave the top of the screen looking empty. Both should fall back to the resource. A usable heading is shown exactly as passed, without trimming. I read it from the intent each time onCreate runs, so a recreated activity should show the same custom text again without any saved state of its own. The fragment has no need of the heading, so it stays out of the arguments. That does make the class comment too broad where it says the extra keys and the argument keys are the same strings, so it has to speak of the three shared values and mention the heading separately.

Take a caller that wants "Matches for NSS30". Today it has no parameter for that text, and even an intent carrying a HEADING extra with it shows the your_matches string, because onCreate never looks. With the new form, getStringExtra returns "Matches for NSS30" and txHeading shows it. If the caller passes "  " instead, the trimmed text is empty and the your_matches string appears, just as it does for an intent from the four-argument form, where getStringExtra returns null.

A test already expects "Your matches" from the four-argument form, and that should keep passing untouched. New cases should pin down a custom heading appearing in txHeading, a null and a blank one both giving the default, and the custom text still being there after the activity is recreated. A very long heading depends on how the layout treats txHeading, which still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Lists profile matches by hosting ProfileMatchesFragment. newIntent packs a conference id, a
  * conference code and a list type into extras. onCreate reads them back into the inherited
  * conferenceId and conferenceCode fields, finishes when the id or type is missing, and on a fresh
- * start adds the fragment with the same three values as its arguments. The extra keys and the
- * argument keys are the same strings, and the fragment tag is fixed so it can be found again.
+ * start adds the fragment with the same three values as its arguments. The keys of these three
+ * extras and the argument keys are the same strings, and the fragment tag is fixed so it can be
+ * found again. An optional heading extra replaces the default heading; the fragment does not get it.
  */
 package com.selrito.conferencenavigator.modules.profile;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Opens the matches list of the given type under the caller's own heading. A null or blank
+     * heading gives the default one.
+     */
+    public static android.content.Intent newIntent(android.content.Context context, long conferenceId, String conferenceCode, Companion.ListType listType, String heading) {
+        android.content.Intent intent = newIntent(context, conferenceId, conferenceCode, listType);
+        // Read by onCreate only; it is not passed on to the fragment.
+        intent.putExtra("HEADING", heading);
+        return intent;
+    }
+
+    /**
      * Set in onCreate before any view is touched.
      */
     public ImageHeaderBinding binding;
@@ -61,7 +73,14 @@
             actionBar.hide();
         }
 
-        binding.txHeading.setText(AppUtilsKt.getString(this, R.string.your_matches));
+        // Null when the caller gave no heading. It is read from the intent on every onCreate, so a
+        // recreated activity shows the same text.
+        String heading = getIntent().getStringExtra("HEADING");
+        if (heading != null && !heading.trim().isEmpty()) {
+            binding.txHeading.setText(heading);
+        } else {
+            binding.txHeading.setText(AppUtilsKt.getString(this, R.string.your_matches));
+        }
 
         // The header image acts as a back button.
         binding.img.setOnClickListener(view -> onBackPressed());
